Creating a CorePlaybackPluginPack builds every plugin it could ever offer, even those whose switch is off and the Dory feed state providers on a legacy feed. A pack that only ever lists the session plugin still pays for six others, and fills shared scope holders on the way. A plugin should cost nothing until a returned list actually contains it. The lists must keep their contents and order, switches must still take effect on every call, and a pack must keep handing out the same plugin instances. It is fine that a plugin's construction failure then surfaces from getPlugins.

The constructor does all the work up front. It resolves the session plugin, the cover image plugin, the event plugin, the resume plugin and the feature flags, then goes through the static scope holder for the non-playing state provider, builds a DoryFeedInlinePlayingStateProvider, and goes through a second scope holder for FallbackPlugin. Everything lands in final fields. Only later does getPlugins ask whether any of it is wanted.

The decision and the construction are therefore in the wrong order. Four plugins sit behind isEnabled checks and the two Dory providers sit behind isLegacyFeed, yet all six exist before any of those questions is asked. For the two that use static holders the waste reaches beyond the pack, because a provider nobody lists is still stored as the holder's value for that scope.

Take a legacy feed with all four switches off. Today the pack builds seven plugins and getPlugins returns a list with just sessionPlugin in it. Under the new code the constructor builds sessionPlugin and featureFlags, getPlugins returns the same one-element list, and none of the other six is ever created.

Take a non-legacy feed with only 289308997395544 on. Both versions return eventPlugin, sessionPlugin, playingStatePlugin, nonPlayingStatePlugin, in that order. Today the cover image, resume and fallback plugins are built as well. Afterwards those three stay null, and the event plugin and the two Dory providers come into being during the first call. A second call finds the fields filled and adds the same objects again.

One tempting alternative is to read the switches in the constructor and build only what is on at that moment. That breaks a property the present code has: each switch is read inside getPlugins, so a switch that turns on after construction adds its plugin to the next list. With a constructor-time decision there would be nothing to add. Resolving at the point of listing keeps the live reads and needs no second copy of the conditions.

Another option is to drop the fields and resolve afresh in every getPlugins call. That would change identity: nonPlayingStatePlugin is made with a plain new, so each list would carry a different provider, where today every list from one pack carries the same one. I keep the fields, make them non-final, and fill each one once. If a switch goes off and on again, the plugin built the first time is what comes back.

Late resolution needs the InjectorContext, so the pack now holds on to it. Giving the field the same name as the constructor parameter lets the two synchronized scope-holder sections move into methods of their own with their logic untouched; obtain, enter and release still pair up exactly as they do now. The comment that speaks of the context passed to this constructor would no longer describe where it stands, so it has to be reworded, as do the class header and the field's Javadoc. Keeping the context should not lengthen any lifetime that matters, since featureFlags already exposes an injector that getPlugins uses on each call, probably derived from the same context.

Losing final means losing its safe publication, and two threads calling getPlugins together could each see null and construct two DoryFeedInlinePlayingStateProvider objects. Each accessor is therefore synchronized on the pack. I prefer that to synchronizing getPlugins as a whole, because the config reads need no protection and would otherwise run under the lock. The two scoped accessors then take the pack's monitor first and the class lock second. A cycle would require a provider's constructor to call back into a pack, which is unlikely but worth a glance.

The session plugin stays in the constructor. It is added without a condition, so deferring it would save nothing for a pack whose list is ever requested. The feature flags stay there too, because getPlugins consults them before anything else. I also leave the crossed field names alone: playingStatePlugin holds the non-playing provider and nonPlayingStatePlugin the playing one. The accessors follow the field names so that the listing order reads the same, and untangling them is a separate matter.

What does shift is timing. A plugin that throws while being built now fails in getPlugins, and only when it is due to be listed, where before it prevented the pack from being created at all. If construction throws, the field stays null and the next call tries again. If one of these plugins does something noticeable in its constructor, such as registering itself somewhere, that now happens later or not at all; I still have to check that nothing depends on it. The same goes for entering a scope with the stored context after construction, which should probably work because the holder is handed the context explicitly.

Callers need no adjustment. ShowsVideoComponent obtains the pack through ServiceLocator.getInstance and casts it, and the public constructor keeps its signature, so that path compiles and behaves as it does now. getPlugins still returns a fresh ArrayList that the caller may alter freely.

Tests should pin three things. With every switch off and a legacy feed, the list holds only the session plugin, and DoryFeedInlineNonPlayingStateProvider.scopeHolder and FallbackPlugin.scopeHolder are untouched by creating the pack and calling getPlugins. With a switch turned on between two calls, the second list gains that plugin in its usual position. With everything on and a non-legacy feed, two consecutive calls return distinct lists holding the same seven instances in the same order: playback, event, resume, session, the two Dory providers, fallback.

@@ -1,7 +1,9 @@
 /*
- * Builds the core video plugin list for one injector context. The constructor resolves every
- * plugin once. The fallback plugin and the non-playing state provider go through their class's
- * static scope holder, so one instance is shared within a scope. getPlugins builds a new list on
+ * Builds the core video plugin list for one injector context. The constructor resolves only the
+ * session plugin and the feature flags. Every other plugin is resolved the first time getPlugins
+ * adds it to a list, and is then kept for the life of the pack. The fallback plugin and the
+ * non-playing state provider go through their class's static scope holder, so one instance is
+ * shared within a scope. getPlugins builds a new list on
  * each call. Four plugins are each gated by their own switch, read from the config store reached
  * through featureFlags.injector. The session plugin is always added, and the two Dory feed state
  * providers are added as a pair only when the feed is not legacy.
@@ -17,24 +19,52 @@
 public final class CorePlaybackPluginPack implements PluginPack {
   public static ContextScopedInjection scopeHolder;
 
-  private final CoverImagePluginSpec playbackPlugin;
+  private final InjectorContext injectorContext;
   private final FeatureGate2 featureFlags;
   private final VideoSessionPlugin sessionPlugin;
-  private final ResumePlugin resumePlugin;
-  private final EventPlugin eventPlugin;
-  private final FallbackPlugin fallbackPlugin;
+  // The plugins below stay null until getPlugins first lists them. They are read and written only
+  // in the synchronized obtain methods.
+  private CoverImagePluginSpec playbackPlugin;
+  private ResumePlugin resumePlugin;
+  private EventPlugin eventPlugin;
+  private FallbackPlugin fallbackPlugin;
   /**
-   * Receives the context-scoped DoryFeedInlineNonPlayingStateProvider resolved in the constructor.
+   * Receives the context-scoped DoryFeedInlineNonPlayingStateProvider when it is first listed.
    */
-  private final DoryFeedInlineNonPlayingStateProvider playingStatePlugin;
-  private final DoryFeedInlinePlayingStateProvider nonPlayingStatePlugin;
+  private DoryFeedInlineNonPlayingStateProvider playingStatePlugin;
+  private DoryFeedInlinePlayingStateProvider nonPlayingStatePlugin;
 
   public CorePlaybackPluginPack(InjectorContext injectorContext) {
+    this.injectorContext = injectorContext;
     sessionPlugin = VideoSessionPlugin.create(injectorContext);
-    playbackPlugin = CoverImagePluginSpec.getInstance(injectorContext);
-    eventPlugin = EventPlugin.create(injectorContext);
-    resumePlugin = ResumePlugin.getInstance(injectorContext);
     featureFlags = FeatureGate2.create(injectorContext);
+  }
+
+  private synchronized CoverImagePluginSpec obtainPlaybackPlugin() {
+    if (playbackPlugin == null) {
+      playbackPlugin = CoverImagePluginSpec.getInstance(injectorContext);
+    }
+    return playbackPlugin;
+  }
+
+  private synchronized EventPlugin obtainEventPlugin() {
+    if (eventPlugin == null) {
+      eventPlugin = EventPlugin.create(injectorContext);
+    }
+    return eventPlugin;
+  }
+
+  private synchronized ResumePlugin obtainResumePlugin() {
+    if (resumePlugin == null) {
+      resumePlugin = ResumePlugin.getInstance(injectorContext);
+    }
+    return resumePlugin;
+  }
+
+  private synchronized DoryFeedInlineNonPlayingStateProvider obtainPlayingStatePlugin() {
+    if (playingStatePlugin != null) {
+      return playingStatePlugin;
+    }
     // Context-scoped singleton lookup.
     DoryFeedInlineNonPlayingStateProvider nonPlayingStateProvider;
     // Locking on the class object keeps two threads from interleaving their obtain, enter and
@@ -45,7 +75,7 @@
       try {
         if (DoryFeedInlineNonPlayingStateProvider.scopeHolder.enter(injectorContext)) {
           // The provider is built with the holder's scope-aware injector, not the injectorContext
-          // passed to this constructor.
+          // this pack holds.
           InjectorContext scopedContext =
               (InjectorContext) DoryFeedInlineNonPlayingStateProvider.scopeHolder.getScopeAwareInjector();
           DoryFeedInlineNonPlayingStateProvider.scopeHolder.value =
@@ -61,8 +91,21 @@
       }
     }
     playingStatePlugin = nonPlayingStateProvider;
-    // Built fresh for each pack, unlike the scoped provider held in playingStatePlugin.
-    nonPlayingStatePlugin = new DoryFeedInlinePlayingStateProvider(injectorContext);
+    return playingStatePlugin;
+  }
+
+  private synchronized DoryFeedInlinePlayingStateProvider obtainNonPlayingStatePlugin() {
+    if (nonPlayingStatePlugin == null) {
+      // Built once for each pack, unlike the scoped provider held in playingStatePlugin.
+      nonPlayingStatePlugin = new DoryFeedInlinePlayingStateProvider(injectorContext);
+    }
+    return nonPlayingStatePlugin;
+  }
+
+  private synchronized FallbackPlugin obtainFallbackPlugin() {
+    if (fallbackPlugin != null) {
+      return fallbackPlugin;
+    }
     FallbackPlugin fallback;
     synchronized (FallbackPlugin.class) {
       FallbackPlugin.scopeHolder = ContextScopedInjection.obtain(FallbackPlugin.scopeHolder);
@@ -79,6 +122,7 @@
       }
     }
     fallbackPlugin = fallback;
+    return fallbackPlugin;
   }
 
   @Override
@@ -88,23 +132,23 @@
     // different lists over time. Example: with only the first and last switches on and a
     // non-legacy feed, the list is playback, session, playingState, nonPlayingState, fallback.
     if (((ConfigStore) ServiceLocator.getService(0, 41425, featureFlags.injector)).isEnabled(289308997330007L)) {
-      plugins.add(playbackPlugin);
+      plugins.add(obtainPlaybackPlugin());
     }
     if (((ConfigStore) ServiceLocator.getService(0, 41425, featureFlags.injector)).isEnabled(289308997395544L)) {
-      plugins.add(eventPlugin);
+      plugins.add(obtainEventPlugin());
     }
     if (((ConfigStore) ServiceLocator.getService(0, 41425, featureFlags.injector)).isEnabled(289308997723228L)) {
-      plugins.add(resumePlugin);
+      plugins.add(obtainResumePlugin());
     }
     // Added without a condition, so the returned list always holds at least this plugin.
     plugins.add(sessionPlugin);
     // Both Dory feed state providers are added together and in this order, or neither is.
     if (!featureFlags.isLegacyFeed()) {
-      plugins.add(playingStatePlugin);
-      plugins.add(nonPlayingStatePlugin);
+      plugins.add(obtainPlayingStatePlugin());
+      plugins.add(obtainNonPlayingStatePlugin());
     }
     if (((ConfigStore) ServiceLocator.getService(0, 41425, featureFlags.injector)).isEnabled(289308997592154L)) {
-      plugins.add(fallbackPlugin);
+      plugins.add(obtainFallbackPlugin());
     }
     return plugins;
   }
